The sleep timer dialog always opens with the first length in the list checked, whatever the listener picked before. Someone who falls asleep to the radio with the same longer setting every night has to find and tap it again each time, and a quick tap on Start gives them the wrong length. The dialog should open with the length they last started already checked, and this should survive closing the app. Cancelling must not change what is remembered. If nothing has been started yet, or the remembered length is no longer offered, the first entry stays checked as today.

The dialog passes a literal 0 as the checked item to setSingleChoiceItems, so every time it is built the first row of sleep_timer_array is selected. Nothing in that call depends on what the user did earlier. The listener argument is null, so a tap on a row is not recorded anywhere on its own either; the choice only matters once Start is tapped. A person with a steady habit therefore repeats the same selection on every use.

What is needed is one remembered value and a way to turn it back into a row. The value has to outlive the fragment, because the player screen gets its dialog from newInstance, which probably means a new object on every opening. A field on the fragment would be lost with it, and a static field would be lost with the process. A small private preferences file survives both, and it needs nothing from the caller, so the call to newInstance stays as it is.

I store the label rather than the row number. A number is shorter to save, but it silently points at a different length as soon as someone inserts or reorders entries in the array. Storing minutes would be sturdier, but matching them would mean parsing every label while the dialog is being built, and an odd label could then stop it from opening at all. Comparing whole strings needs no parsing and cannot fail that way. The cost is that a translated label no longer matches after a language switch, and then the dialog simply falls back to the first row.

The moment of saving matters as much as the format. I write the label directly after sendServiceMessage, so only a length that has actually been handed to the player service is remembered. Saving on each row tap would need a real listener in place of null and would also record choices the user then cancels. With the write in the Start path alone, backing out of the dialog leaves the stored label untouched. Using apply keeps the disk write off the click, while the new value is still readable at once if the dialog is reopened straight away.

Take an array holding "15 mins", "30 mins" and "60 mins" as an example; the real entries may differ. Today, a user who starts "60 mins" and opens the dialog again gets row 0, "15 mins", because the argument is always 0. With the change, "60 mins" is stored, the lookup finds it at index 2, and that row is checked. On a fresh install getString returns null, the lookup returns 0, and the dialog opens just as it does now.

The fallback covers one more case. If the stored label is "45 mins" and the array no longer contains it, the loop finishes without a match and returns 0. I leave the stale label in place instead of clearing it, since the next started timer overwrites it anyway, and if the entry or the language comes back the old choice works again. The lookup can only return 0 or an index inside the array, so the list never receives a position that does not exist.

The preferences object is fetched once in onCreateDialog, where getActivity is already relied on for the builder, and the click handler captures it. That way the handler does not have to ask for the activity again at click time. The comment above setSingleChoiceItems says item 0 is checked at first, which stops being the whole truth, so it has to be reworded along with the call, and the description at the top of the file should mention the remembered length.

A test should pin down four things: with empty preferences the first row is checked; after starting a length other than the first, a newly created dialog has that row checked; choosing another row and tapping Cancel leaves the remembered one in force; and a stored label missing from the array gives the first row. It is also worth checking by hand that rotating the screen with the dialog open still keeps an unstarted choice as it does now, since the initial row is only a starting point for the list.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of sleep timer lengths and, on Start, sends the chosen length in
  * milliseconds to the media player service. newInstance creates and starts a ServiceManager for
  * MediaPlayerService. The Start handler uses that manager only if it is set, and onDestroyView
- * unbinds it.
+ * unbinds it. The length started last is kept in preferences, and its row is checked when the
+ * dialog is opened again.
  */
 package com.brirevio.fragments;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +24,10 @@
 import com.brirevio.utilities.AnalyticsUtils;
 
 public class SleepTimerDialogFragment extends DialogFragment {
+    
+    // Preferences file and key that hold the label of the length started last.
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String PREF_LAST_LENGTH = "last_length";
     
     private ServiceManager mServiceManager;
     
@@ -37,12 +43,33 @@
         return dialogFragment;
     }
     
+    /**
+     * Finds the row to check when the dialog opens: the one whose label was started last. Falls
+     * back to the first row when nothing has been started yet, or when the stored label is no
+     * longer in the list, for example after the language or the array has changed.
+     */
+    private int getInitialItem(final SharedPreferences prefs) {
+        final String lastLength = prefs.getString(PREF_LAST_LENGTH, null);
+        if (lastLength == null) {
+            return 0;
+        }
+        
+        final String[] lengths = getResources().getStringArray(R.array.sleep_timer_array);
+        for (int i = 0; i < lengths.length; i++) {
+            if (lastLength.equals(lengths[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Item 0 is checked at first, and with no listener the choice is read from the list only
-        // when Start is tapped.
-        builder.setSingleChoiceItems(R.array.sleep_timer_array, 0, null);
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The length started last is checked at first, or item 0 if there is none. With no
+        // listener the choice is read from the list only when Start is tapped.
+        builder.setSingleChoiceItems(R.array.sleep_timer_array, getInitialItem(prefs), null);
         
         // Add the Select button listener
         builder.setPositiveButton(getString(R.string.start), new DialogInterface.OnClickListener() {
@@ -65,6 +92,8 @@
                         bundle.putInt(MediaPlayerService.BUNDLE_COUNTDOWN, millisecs);
                         // 70: start the sleep countdown in the player service
                         mServiceManager.sendServiceMessage(70, millisecs, 0, null, false);
+                        // Stored only here, so a cancelled choice is never remembered.
+                        prefs.edit().putString(PREF_LAST_LENGTH, timeText).apply();
                     }
                 }
             }
